The widget refresh service always polls the server every minute, and nothing lets the widget ask for a slower or faster refresh. Worse, every start command adds another fixed-rate task to the same timer. A widget that starts the service several times ends up sending several MAINTOTAL requests per minute instead of one. Starting the service should be able to carry a refresh interval in milliseconds, under the public extra name `refreshInterval`. The interval needs a sensible lower bound. A later start without the extra, including a sticky restart with no intent, should keep the current interval. Only one refresh schedule should ever be active.

Today `onStartCommand` spawns a worker thread that calls `startUpdateTimer()`. Under the service's monitor, that method creates the shared `Timer` if needed and calls `scheduleAtFixedRate(timerTask, 0, 60*1000)`. The period is hard-coded. The inline comment says plainly that each start command adds one more task to the same timer. Nothing ever cancels an earlier task except `onDestroy`, which cancels the whole timer.

So the refresh rate is fixed at one minute, and it grows with the number of start commands. Two start commands mean two tasks, each firing immediately and then every 60,000 ms. That makes two network requests and two broadcasts per minute for the same widget data. Ten start commands make ten. A home-screen widget probably starts the service on every update callback, so this can add up over a day. The rate is also fixed in code: a user or widget configuration that wants fewer requests, for battery or data reasons, has no way to say so.

The feature I want is a refresh interval that the starting intent can carry, with one active schedule at a time. Both halves belong together. A configurable interval makes little sense if an old task keeps running at the old rate next to the new one. Replacing the schedule on each start is what lets a new interval take effect at all.

For the interval, I add a public string constant `EXTRA_REFRESH_INTERVAL` with the value `refreshInterval`. Callers must use that name, so the task names it. I also add `DEFAULT_REFRESH_INTERVAL` (60*1000) and `MIN_REFRESH_INTERVAL` (15*1000). The current interval lives in a private `refreshInterval` field that starts at the default. `onStartCommand` reads the extra with `intent.getLongExtra(EXTRA_REFRESH_INTERVAL, 0L)`. Because the service returns sticky, Android may redeliver a null intent after a restart, so a null intent yields 0. The value is captured in a final local and handed to the worker thread as `startUpdateTimer(requestedInterval)`.

The policy for the value is applied inside the synchronized block, not on the main thread. The header comment promises that scheduling state is read and written only under the monitor, and `refreshInterval` is now scheduling state. A requested value greater than zero replaces the current interval after `Math.max(requestedInterval, MIN_REFRESH_INTERVAL)`. A value of zero or below means "no request", so the current interval stays.

That gives the behaviour the task describes. A start without the extra keeps whatever interval was last set. A sticky restart within the same instance does too. If the process itself was killed, a fresh instance starts at the default, which is the only honest fallback without persisting anything. I deliberately do not persist the interval. That would add stored state for a small option, and the widget can simply pass the extra again on its next start.

I considered clamping on the caller side or rejecting too-small values with a log line. But the service is the one that talks to the server, so it should own the floor. Quietly raising a too-small value to 15,000 ms keeps the widget working instead of dropping the request. I also considered treating a missing extra as "reset to default". That would make every plain start, like the ones the widget probably sends today, undo a configured interval. Keeping the current value is the less surprising rule.

For the single schedule, I keep a reference to the running task in a private `updateTask` field. Before scheduling the new task, I cancel the previous one and call `timer.purge()` so the cancelled task leaves the timer's queue right away. Then I store the new task and schedule it with zero delay and `refreshInterval` as the period.

I reuse the existing `Timer` instead of cancelling and recreating it. A cancelled `Timer` cannot take new tasks, and recreating it on every start would churn threads for no gain. `TimerTask.cancel()` on the old task is exactly the per-task stop the platform offers. Zero delay stays, so each start still refreshes at once, as it does now. I update the comment above the schedule call, since it would otherwise still claim 60,000 ms and stacking tasks.

Teardown changes only slightly. `onDestroy` already cancels the timer and nulls it under the monitor. I also null `updateTask` there, so a stale cancelled task is not cancelled a second time by a late start. The `destroyed` guard already returns first in that case, but clearing the reference keeps the state consistent. The comment about cancelling discarding tasks "added by earlier start commands" becomes misleading once there is only ever one task, so I reword it to say it stops the current refresh task. The file header also says "every minute" and describes each start as scheduling a task. I adjust it to say "every minute by default", to say that a start may carry an interval and replaces the schedule, and to list the current task and interval among the monitor-guarded state.

There are a few edge cases. If a caller puts the interval as an `int` extra instead of a `long`, `getLongExtra` returns the default 0, and the current interval is kept. The constant is a `long` and the extra must be put as one. If two start commands race on their worker threads, the monitor serialises them. Whichever enters second cancels the first one's task and wins, so there is still exactly one schedule. If `onDestroy` runs between a start and its worker reaching the monitor, `destroyed` is already true and nothing is scheduled, as before. The stop path through `context.stopService` and the `create().destroy()` lifecycle in the existing test do not touch the new code beyond `onDestroy`. They behave as today.

Here are two worked examples. Under the present lines, two plain start commands schedule two tasks with period 60,000 ms. Within the first minute that makes four MAINTOTAL requests: two immediate, two at the 60 s mark. Under the new lines the second start cancels the first task, so there are two immediate refreshes in total and then one every 60,000 ms. A start carrying `refreshInterval` = 5000 today is ignored, and the period stays 60,000 ms. Under the new lines 5000 is raised to 15,000 and the task runs every 15,000 ms. A following start with no extra, or a sticky restart with a null intent, reschedules at 15,000 ms rather than falling back to 60,000. A start with 300,000 gives one request every five minutes.

A test should pin down three things. First, starting the service twice leaves exactly one scheduled refresh, which can probably be observed by counting update or update-fail broadcasts over a controlled period with the Robolectric scheduler. Second, an extra below the minimum is clamped to 15,000 ms. Third, a start with a null intent after a configured start keeps the configured interval. The existing create-then-destroy test should keep passing unchanged, and a start after destroy should still schedule nothing.

@@ -1,10 +1,12 @@
 /*
- * Refreshes home-screen widget data every minute. Each start command spawns a thread that
- * schedules a fixed-rate Timer task. Each tick asks the server for the MAINTOTAL totals, or
+ * Refreshes home-screen widget data every minute by default. A start command may carry a refresh
+ * interval in milliseconds (EXTRA_REFRESH_INTERVAL, at least MIN_REFRESH_INTERVAL); without it the
+ * current interval is kept. Each start command spawns a thread that replaces the single fixed-rate
+ * Timer task with a new one. Each tick asks the server for the MAINTOTAL totals, or
  * reports a not-logged-in failure when no UUID is stored. Results go out as broadcasts: an update
  * intent carrying the response object, or an update-fail intent carrying a prompt. The destroyed
- * flag and the timer are read and written only under this service's monitor, so scheduling and
- * teardown cannot interleave.
+ * flag, the timer, the current task and the refresh interval are read and written only under this
+ * service's monitor, so scheduling and teardown cannot interleave.
  */
 package com.talnelin.walkermanager.service;
 
@@ -28,7 +30,19 @@
 
 public class WidgetService extends Service { 
 	private Thread workerThread;
+	/**
+	 * Long extra on the start intent: the wanted refresh interval in milliseconds. Values of zero
+	 * or below are ignored; positive values below MIN_REFRESH_INTERVAL are raised to it.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+	public static final long DEFAULT_REFRESH_INTERVAL = 60*1000;
+	public static final long MIN_REFRESH_INTERVAL = 15*1000;
+
 	private Timer timer;
+	/** The one refresh task currently scheduled on timer, or null when none is. */
+	private TimerTask updateTask;
+	/** Period of the refresh task; kept across start commands that carry no interval. */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * Once onDestroy sets it, it stays true, so a worker thread that reaches startUpdateTimer late
 	 * schedules nothing.
@@ -43,10 +57,13 @@
 	
 	@Override 
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A missing intent (sticky restart) or a missing extra means "keep the current interval".
+		final long requestedInterval = intent != null
+				? intent.getLongExtra(EXTRA_REFRESH_INTERVAL, 0L) : 0L;
 		workerThread = new Thread() {
 			public void run() {
 				super.run();
-				startUpdateTimer();
+				startUpdateTimer(requestedInterval);
 			}
 		};   
 		workerThread.start();
@@ -54,7 +71,14 @@
 		return super.onStartCommand(intent, Service.START_STICKY, startId); 
 	} 
 
-	private void startUpdateTimer() {
+	/**
+	 * Replaces the running refresh task with a new one that fires at once and then every
+	 * refreshInterval ms.
+	 *
+	 * @param requestedInterval interval asked for by the start command, or zero or below to keep
+	 *                          the current one
+	 */
+	private void startUpdateTimer(final long requestedInterval) {
         TimerTask timerTask = new TimerTask() {
 
             @Override
@@ -69,9 +93,18 @@
             if (timer == null) {
                 timer = new Timer();
             }
-            // Zero delay runs the first refresh at once, then every 60,000 ms; each start command
-            // adds one more task to the same timer.
-            timer.scheduleAtFixedRate(timerTask, 0, 60*1000);
+            if (requestedInterval > 0) {
+                refreshInterval = Math.max(requestedInterval, MIN_REFRESH_INTERVAL);
+            }
+            if (updateTask != null) {
+                // Only one refresh task runs at a time: the previous schedule is dropped before the
+                // new one starts, so repeated start commands no longer stack refreshes.
+                updateTask.cancel();
+                timer.purge();
+            }
+            updateTask = timerTask;
+            // Zero delay runs the first refresh at once, then every refreshInterval ms.
+            timer.scheduleAtFixedRate(timerTask, 0, refreshInterval);
         }
 	}
 	  
@@ -86,10 +119,10 @@
         synchronized (this) {
             destroyed = true;
             if (timer != null) {
-                // Cancelling discards every task scheduled on this timer, including those added by
-                // earlier start commands.
+                // Cancelling the timer stops the current refresh task along with it.
                 timer.cancel();
                 timer = null;
+                updateTask = null;
             }
         }
 	}
